Origin matching treats a spelled-out default port as a different origin. A policy that lists "https://example.com:443" never accepts "https://example.com", and a URL written with ":443" fails against a pattern without it, although both name the same origin. Browsers normally report origins without the default port, so such policies quietly refuse legitimate pages. Port 80 on http and port 443 on https should count the same whether written or omitted, including in wildcard patterns. Extracted origins and WebMessageListener rules should use the short form, without duplicates. Patterns for other ports must keep their present meaning.

An origin is a scheme, a host and a port, and the port is usually left out when it is the default for the scheme. The present code compares origins as text. `normalizeOrigin` trims and lowercases, and nothing in it knows that 443 belongs to https or 80 to http. Two spellings of one origin therefore stay two different strings all the way to the comparison.

The simplest case shows the effect. With the origin "https://example.com" and the single pattern "https://example.com:443", `patternMatches` finds no '*' in the pattern and evaluates `normalizedOrigin == pattern`. The strings differ by ":443", so the answer is false. With the two spellings swapped the answer is false again. After the change `normalizeOrigin` reduces both to "https://example.com", and both directions return true.

`originOf` has the same gap, because it ends up with whatever the URL spelled out. For "https://example.com:443/chat" it gives "https://example.com:443" today and will give "https://example.com". That matters beyond matching: `BridgeOrigins.kt` adds the result of `originOf` to the set returned by `toWebMessageListenerRules`, so two spellings there become two entries for one origin. Since `originOf` passes its result through normalization, it needs no port handling of its own.

I choose the short form as the canonical one, rather than always writing the port out. It is the form a browser normally reports, and it leaves the results for ordinary URLs exactly as they are. Writing the port out everywhere would make matching slightly more uniform, but every caller of `originOf` would then receive ":443" on common addresses, which is a needless change for them.

Wildcard patterns are where the obvious solution goes wrong. If I drop the default port from every pattern, "https://*:443" becomes "https://*", and that text also fits "https://example.com:8443". A policy limited to one port would suddenly cover all of them. So `normalizeOrigin` returns early when the text contains '*', and a wildcard pattern keeps its port as written.

That leaves wildcard patterns to be reconciled from the other side. `matches` prepares a second spelling of the origin, with the default port written out, and the glob is tried against both spellings. "https://*.example.com:443" fits "https://a.example.com:443", while "https://*.example.com" fits "https://a.example.com", and either pattern now accepts the origin in either spelling. Both strings name the same origin, so trying both admits nothing except the default port equivalence.

This also protects patterns that work today. A pattern such as "https://example.com:*" accepts "https://example.com:443" now. If I shortened the origin and tested only that form, the colon in the pattern would find nothing to match and the pattern would stop working. With the written-out spelling it still matches, and it also begins to accept "https://example.com", which is reasonable because a wildcard port includes the default one.

A non-default port goes through unchanged. For "https://example.com:8443" the port is neither absent nor equal to 443, so both helpers return their input and the two spellings are identical. The same holds for "http://example.com:443", because 443 is not the default for http. The default has to be looked up by scheme, and a plain check for ":80" or ":443" at the end of the text would get this case wrong.

The split into scheme, host and port already exists inside `isAndroidOriginRule`, mixed with its own validation. I prefer to move it into a shared private function instead of writing a second version that might drift. The conditions carry over: the scheme must be http or https, what follows must be non-empty and free of '/', and a port is recognised only when the last colon has something before it and only digits after it. A trailing colon yields an empty port, which `isAndroidOriginRule` still rejects, so it accepts and refuses the same patterns as before.

The scheme check in `originOf` can then use the same lookup. It accepts http and https regardless of case today, and asking whether the scheme has a known default port selects those same two. This keeps the supported schemes in one place, so a scheme cannot be accepted without a default port being defined for it.

The Android rules need separate treatment, because `normalizeAndroidRule` does not lowercase and I want it to keep the caller's casing. It applies the port removal directly, without the wildcard exception. That is safe there, because the format allows a wildcard only as a leading "*." label, and a rule without a port means the default port of its scheme, not any port. The set {"https://example.com", "https://example.com:443"} yields two rules now and will yield just "https://example.com". The order still follows the caller, since the set is a `LinkedHashSet`.

Some odd inputs deserve care. A bracketed IPv6 host such as "[::1]" contains colons, but the text after the last one is "1]", which is not all digits, so it is not taken for a port. When adding the default port I look for a colon only after a closing bracket, so "https://[::1]" gains ":443" while a malformed "https://example.com:abc" stays as it is. Text without an http or https scheme, or with a path after the host, is returned untouched by both helpers. An empty port after a trailing colon is not treated as the default, because the rule check already regards it as malformed.

The visible differences are therefore limited to default ports: `normalizeOrigin` and `originOf` return the shorter form, the rule set loses redundant ports, and `matches` and `matchesUrl` accept both spellings. `OriginInterceptor.kt` calls `matches` with the origin of a call, so it gains the equivalence without any change. Code that stores results of `originOf` as keys might hold the longer spelling, and that still has to be checked, although it seems unlikely to matter for ordinary addresses.

Tests should pin both directions for exact patterns on http and https, and both directions for "https://*.example.com" with and without ":443". They should assert that "https://*:443" still refuses "https://example.com:8443", and that "https://example.com:*" accepts the origin with a default, an omitted and a different port. I would also cover "http://example.com:443" staying distinct from "http://example.com", the single rule produced from two spellings, the preserved casing of rules, and the rejection of a trailing colon by `isAndroidOriginRule`.

@@ -2,22 +2,24 @@
 
 public object OriginPatterns {
     /**
-     * Trims and lowercases; origins and patterns both pass through it, so casing never affects a
-     * match.
+     * Trims and lowercases, and drops a port that is the default for the scheme; origins and
+     * patterns both pass through it, so casing never affects a match. A pattern with a wildcard
+     * keeps its port.
      */
-    public fun normalizeOrigin(origin: String): String =
-        origin.trim().lowercase().trimEnd(*charArrayOf())
+    public fun normalizeOrigin(origin: String): String {
+        val normalized = origin.trim().lowercase().trimEnd(*charArrayOf())
+        // Without its port, a pattern such as "https://*:443" would also cover other ports.
+        if (normalized.contains('*')) return normalized
+        return withoutDefaultPort(normalized)
+    }
 
+    /** Returns the origin of an http(s) URL without a default port, or null for other input. */
     public fun originOf(url: String): String? {
         val trimmed = url.trim()
         val schemeEnd = trimmed.indexOf("://")
         if (schemeEnd <= 0) return null
         val scheme = trimmed.substring(0, schemeEnd)
-        if (!scheme.equals("http", ignoreCase = true) &&
-            !scheme.equals("https", ignoreCase = true)
-        ) {
-            return null
-        }
+        if (defaultPortOf(scheme) == null) return null
         val afterScheme = trimmed.substring(schemeEnd + 3)
         val hostEnd =
             afterScheme.indexOfFirst { it == '/' || it == '\\' || it == '?' || it == '#' }
@@ -27,6 +29,10 @@
         return normalizeOrigin("$scheme://$host")
     }
 
+    /**
+     * Whether any pattern accepts the origin. A default port counts the same whether it is written
+     * out or omitted, on either side.
+     */
     public fun matches(
         origin: String,
         patterns: Set<String>,
@@ -35,7 +41,8 @@
         if (patterns.isEmpty()) return false
         val normalizedOrigin = normalizeOrigin(origin)
         if (normalizedOrigin.isEmpty()) return false
-        return patterns.any { patternMatches(normalizedOrigin, it) }
+        val originWithPort = withDefaultPort(normalizedOrigin)
+        return patterns.any { patternMatches(normalizedOrigin, originWithPort, it) }
     }
 
     public fun matchesUrl(
@@ -44,7 +51,8 @@
     ): Boolean = originOf(url)?.let { matches(it, patterns) } == true
 
     /**
-     * Converts policy origin patterns to AndroidX WebMessageListener allowlist rules.
+     * Converts policy origin patterns to AndroidX WebMessageListener allowlist rules. Default ports
+     * are omitted, so both spellings of an origin give one rule.
      */
     public fun toWebMessageListenerRules(patterns: Set<String>): Set<String> {
         if (patterns.isEmpty()) return emptySet()
@@ -73,21 +81,10 @@
     public fun isAndroidOriginRule(pattern: String): Boolean {
         val trimmed = pattern.trim()
         if (trimmed == "*") return true
-        val schemeEnd = trimmed.indexOf("://")
-        if (schemeEnd <= 0) return false
-        val scheme = trimmed.substring(0, schemeEnd).lowercase()
-        if (scheme != "http" && scheme != "https") return false
-        val hostPort = trimmed.substring(schemeEnd + 3)
-        if (hostPort.isEmpty() || hostPort.contains('/')) return false
-        val colonIndex = hostPort.lastIndexOf(':')
-        val hostOnly =
-            if (colonIndex > 0 && hostPort.substring(colonIndex + 1).all { it.isDigit() }) {
-                // An empty port passes the all-digits test, so a trailing colon is rejected here.
-                if (colonIndex == hostPort.lastIndex) return false
-                hostPort.substring(0, colonIndex)
-            } else {
-                hostPort
-            }
+        val parts = splitOrigin(trimmed) ?: return false
+        // A trailing colon gives an empty port, which is rejected here.
+        if (parts.port?.isEmpty() == true) return false
+        val hostOnly = parts.host
         if (hostOnly.startsWith("*.")) {
             val suffix = hostOnly.removePrefix("*.")
             return suffix.isNotEmpty() && !suffix.contains('*') && !suffix.startsWith('.')
@@ -97,13 +94,15 @@
 
     private fun patternMatches(
         normalizedOrigin: String,
+        originWithPort: String,
         rawPattern: String,
     ): Boolean {
         val pattern = normalizeOrigin(rawPattern)
         if (pattern.isEmpty()) return false
         if (pattern == "*") return true
         if (!pattern.contains('*')) return normalizedOrigin == pattern
-        return globMatch(normalizedOrigin, pattern)
+        // Wildcard patterns keep their port, so both spellings of the origin are tried.
+        return globMatch(normalizedOrigin, pattern) || globMatch(originWithPort, pattern)
     }
 
     private fun globMatch(
@@ -134,6 +133,52 @@
     private fun normalizeAndroidRule(pattern: String): String {
         val trimmed = pattern.trim()
         if (trimmed == "*") return "*"
-        return trimmed.trimEnd(*charArrayOf())
+        return withoutDefaultPort(trimmed.trimEnd(*charArrayOf()))
+    }
+
+    private class OriginParts(
+        val scheme: String,
+        val host: String,
+        val port: String?,
+        val defaultPort: String,
+    )
+
+    /**
+     * Splits an http(s) origin or pattern that has no path. The port is null when there is none and
+     * empty after a trailing colon.
+     */
+    private fun splitOrigin(text: String): OriginParts? {
+        val schemeEnd = text.indexOf("://")
+        if (schemeEnd <= 0) return null
+        val scheme = text.substring(0, schemeEnd)
+        val defaultPort = defaultPortOf(scheme) ?: return null
+        val hostPort = text.substring(schemeEnd + 3)
+        if (hostPort.isEmpty() || hostPort.contains('/')) return null
+        val colonIndex = hostPort.lastIndexOf(':')
+        val port = hostPort.substring(colonIndex + 1)
+        if (colonIndex <= 0 || !port.all { it.isDigit() }) {
+            return OriginParts(scheme, hostPort, null, defaultPort)
+        }
+        return OriginParts(scheme, hostPort.substring(0, colonIndex), port, defaultPort)
+    }
+
+    private fun defaultPortOf(scheme: String): String? =
+        when (scheme.lowercase()) {
+            "http" -> "80"
+            "https" -> "443"
+            else -> null
+        }
+
+    private fun withoutDefaultPort(origin: String): String {
+        val parts = splitOrigin(origin) ?: return origin
+        if (parts.port != parts.defaultPort) return origin
+        return "${parts.scheme}://${parts.host}"
+    }
+
+    private fun withDefaultPort(origin: String): String {
+        val parts = splitOrigin(origin) ?: return origin
+        // A colon left outside IPv6 brackets belongs to a malformed port.
+        if (parts.port != null || parts.host.substringAfterLast(']').contains(':')) return origin
+        return "$origin:${parts.defaultPort}"
     }
 }
